A screen that opens the file picker can choose between single and multiple selection, but it cannot say which kinds of file it accepts. A caller that needs only PDF documents gets every file in every folder, and must reject wrong choices after the picker has closed. Let callers pass a list of accepted file extensions. Inside folders, only matching files should then appear, in any letter case, while subfolders stay available for navigation. If a folder has contents but none can be shown, tell the user so. Callers that pass no extensions must see no change.

The picker lists a folder in two places: when the user taps into a folder, and when Back returns to a parent. Both hand `listFiles().toList()` straight to `lvListViewFile.add`, so every entry is shown whatever the caller needs. `_FileSelectActivity` takes only `multSelect` and `selectRes`, so a caller has no means of stating a limit. It can only inspect the map it receives in `selectRes`, when the user has already made the choice.

I want the limit applied where the list is filled, not where a file is tapped or where the selection is confirmed. Refusing a tap would still leave the user searching through rows that can never be chosen, and checking on confirmation would come later still. Since two places list a folder, both should go through one helper, `listDir`. Otherwise a folder could look filtered on the way in and unfiltered after Back.

The accepted extensions belong in a field beside `mMultSelect`, set in the same block that `ActivityEx.addIntentPara` registers. `mFileTypes` defaults to an empty list, which means no limit, and in that case `listDir` returns exactly `dir.listFiles().toList()`, the expression used today. The field is read each time a folder is listed, so it needs no preparation when the screen is created. The starting disk list probably holds only storage roots, so I leave it unfiltered.

For the match I compare the end of the file name with a dot plus the extension, ignoring case. Including the dot matters, because a file called `notpdf` must not pass as a PDF. Comparing the end of the name also lets a caller ask for `tar.gz`, which a comparison with only the last extension would never match. Some callers will naturally write `.pdf` and others `pdf`, so I strip one leading dot before comparing. Directories bypass the check completely, because hiding them would cut off the files below them.

Take a folder holding a directory `docs` and the files `a.pdf`, `B.PDF` and `c.jpg`, opened by a caller that accepts `pdf`. The present lines add all four entries. With the new lines `docs` is kept as a directory, `a.pdf` and `B.PDF` match `.pdf` regardless of case, and `c.jpg` is left out, so three entries appear in the order they were listed. With an empty extension list the same folder still gives all four.

Now take a folder that holds only `c.jpg`. Today the user sees that one file, but with `pdf` as the limit the list would be blank, which looks like an empty folder or a failed read. So `listDir` shows a short message through `df.msg` when the folder has entries but none remains after filtering. A folder that really is empty gives no message, and neither does one that still shows a subdirectory. The message can also appear on the way back, if the parent holds nothing to show, although normally the parent contains the directory just left.

The builder needs care, because existing calls must keep compiling. Adding the new parameter at the end with a default would work for positional Kotlin calls, but it would change the signature for any Java caller and move the callback away from the last position. I prefer to keep the two-parameter function and have it delegate to a second one that takes `fileTypes` between `multSelect` and `selectRes`. The old form passes an empty list, so it sets the same flag and callback as before and applies no limit. Its comment has to change too, because the function no longer builds the intent itself.

Both listing places clear the list before calling `listFiles()`, and I keep that order. In the Back path the call stays inside the existing `try`, so a failed listing is still logged there. A test should cover the mixed folder above, a leading dot in the extension, `notpdf`, and a folder where nothing matches. It should also list the same folder by tapping in and by going back, and check that the two-parameter builder leaves the listing unfiltered.

@@ -42,6 +42,11 @@
      * When false, each file tap clears the map first, so at most one file stays selected.
      */
     internal var mMultSelect = true
+    /**
+     * Extensions of the files to show inside folders, such as "pdf"; when empty, every file is
+     * shown.
+     */
+    internal var mFileTypes: List<String> = emptyList()
 
     var prevMenu: File? = null
 
@@ -105,6 +110,31 @@
         lvListViewFile.update()
     }
 
+    /**
+     * Compares the end of the file name, ignoring case; an extension may be given with or without
+     * its leading dot.
+     */
+    private fun isAcceptedType(file: File): Boolean {
+        return mFileTypes.any { file.name.endsWith("." + it.removePrefix("."), ignoreCase = true) }
+    }
+
+    /**
+     * Lists a folder for display. Subfolders always stay, so that the user can still navigate.
+     */
+    private fun listDir(dir: File): List<File> {
+        val all = dir.listFiles().toList()
+        if (mFileTypes.isEmpty()) {
+            return all
+        }
+
+        val shown = all.filter { it.isDirectory || isAcceptedType(it) }
+        // Without a message, a fully filtered folder would look like an empty one.
+        if (shown.isEmpty() && all.isNotEmpty()) {
+            df.msg("没有符合类型的文件")
+        }
+        return shown
+    }
+
     override fun onBackPressed() {
 
         // The menu text is the current path, built by appending "name/" on each folder tap.
@@ -136,7 +166,7 @@
 
 
             lvListViewFile.clear()
-            lvListViewFile.add(storage.listFiles().toList())
+            lvListViewFile.add(listDir(storage))
         } catch (e: Exception) {
             // A failed lookup or listing is only logged, and the path text has already moved up.
             df.logException(e)
@@ -159,7 +189,7 @@
 
                 //进入选中目录
                 lvListViewFile.clear()
-                lvListViewFile.add(file.listFiles().toList())
+                lvListViewFile.add(listDir(file))
 
                 prevMenu = file
                 return@setOnItemClick
@@ -212,15 +242,23 @@
 }
 
 /**
- * Builds the launch intent and registers a block that casts the activity and sets its multi-select
- * flag and result callback.
+ * Builds the launch intent for a picker that shows files of every type.
  */
 fun Context?._FileSelectActivity(multSelect:Boolean, selectRes: Func1<HashMap<String, File>>): Intent {
+    return _FileSelectActivity(multSelect, emptyList(), selectRes)
+}
+
+/**
+ * Builds the launch intent and registers a block that casts the activity and sets its multi-select
+ * flag, accepted file extensions and result callback. An empty fileTypes accepts every file.
+ */
+fun Context?._FileSelectActivity(multSelect:Boolean, fileTypes: List<String>, selectRes: Func1<HashMap<String, File>>): Intent {
 
     val intent = Intent(this, FileSelectActivity::class.java)
     ActivityEx.addIntentPara(intent) { act ->
         val activity = act as FileSelectActivity
         activity.mMultSelect = multSelect
+        activity.mFileTypes = fileTypes
         activity.mSelectRes = selectRes
     }
     return intent
